The update button's version check does not cope with anything other than a clean JSON reply. A network error, a non-200 status, an empty body or a body without a usable `version` all end in a toast showing raw `JSONException` text. A reply with version 0 or below is reported as "latest version installed". If shared storage is unavailable or the system download service is disabled, queuing the APK can throw and crash the screen.

Each of these cases should get a short, understandable message in the app's language, and the technical detail should go to the log.

Today the `checkversion` task is written so that `doInBackground` never throws and always returns a string. That string is the response body on HTTP 200. Otherwise it is `e.toString()` from one of the catch blocks, or the fixed word "unsuccessful" for any other status code. `onPostExecute` hands whatever arrives straight to `new JSONObject(result)`. The only error handling there is one `JSONException` catch that puts `e.toString()` into a long toast.

So every failure on the way to the server ends up as a JSON parse failure. The user sees a message along the lines of "org.json.JSONException: Value unsuccessful of type java.lang.String cannot be converted to JSONObject". That tells them nothing and mixes up two quite different situations: "I could not reach the server" and "the server said something I cannot read".

The root cause is that the error text and the success text travel through the same string with nothing to tell them apart. I could try to recognise error strings in `onPostExecute`, for example by checking for "unsuccessful" or a leading exception class name. That is fragile: a real body could in principle start with anything.

The code already knows at each return site whether the request failed. So I set a plain boolean on the task instance, `requestFailed`, next to the existing `conn`, `url` and `TypeCall` fields, at the four failure returns: the malformed URL catch, the `openConnection` catch, the non-200 branch and the read `IOException` catch. The returned text stays exactly what it is today and is still useful for the log. A field works because an `AsyncTask` instance runs once, and the click listener already builds a new task per click, so the flag never leaks between runs.

In `onPostExecute`, a set flag leads to a log line carrying the original text and a toast saying the connection to the server could not be made. For a 404, the present code shows the JSON error about "unsuccessful". The new code shows the connection message, and "version check failed: unsuccessful" goes to the log.

Next are replies that arrive with status 200 but are still unusable. An empty or whitespace-only body currently goes into the `JSONObject` constructor and fails with an end-of-input error, again shown raw. I check for a blank body up front and show an invalid-reply toast. I also trim the body before parsing so surrounding whitespace cannot matter.

A body that is not JSON, or has no numeric `version`, still reaches the `JSONException` catch through `getInt`. The catch now logs the exception and shows the same invalid-reply text instead of the exception string. That is the one change in visible text for parse failures, and it is what the task asks for.

A subtler case is a reply that parses fine but carries a version of zero or below. With `{"version":0}` and a `config.CurVersion` that is probably a positive release number, `version > config.CurVersion` is false. The user is told the latest version is already installed, which hides a broken server answer behind a reassuring message. I treat a non-positive version as invalid. Positive versions behave exactly as before: 5 against a current 4 queues the download, and 1 through 4 show the installed message. I correct the comment above `getInt` to say the missing-key case now leads to the invalid-reply toast.

The download branch has its own edge cases. `setDestinationInExternalPublicDir` writes into the public Downloads folder. When shared storage is not mounted it cannot create that directory and throws `IllegalStateException`. On devices where the system download service has been disabled, `enqueue` typically throws `IllegalArgumentException`. Neither is caught now, and since this runs on the UI thread an exception here brings the app down.

I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, with `Environment` already imported, and stop with a storage toast if the state differs. I then wrap the request configuration and `enqueue` in a try that catches those two exceptions separately, so each gets its own message. I keep the request settings themselves unchanged: the same URI, title, description, network types, roaming flag and file name. The server side and any saved download depend on those.

While I am at the top of `doInBackground`, the existing comment admits that an empty `execute()` call throws `ArrayIndexOutOfBoundsException` outside the only catch there. That is invalid input to this task, so I read `params[0]` only when the array has an element and it is not null, and otherwise leave `TypeCall` at its empty default. The one call site passes "0", so it behaves exactly as before. I also rewrite the class Javadoc and the two comments that claimed errors "fail to parse and end up in the JSONException toast", since that is no longer how they are reported.

A test against a stub server should pin down several cases. A 500 or an unreachable host must give the connection toast, not a parse error. An empty body and a body of spaces must give the invalid-reply toast. `{"version":"x"}` and `{"version":0}` must give the invalid-reply toast, and `{"version":-3}` too. `{"version":N}` with N at or below the current version must still show the installed message. N above it must still queue exactly one request with the same destination file. With storage reported as unmounted, nothing may be queued and the storage toast must appear. A direct `execute()` with no arguments must no longer throw.

@@ -162,13 +162,16 @@
     }
     /**
      * Makes a GET request to config.path plus api/Check_Version.php and returns either the
-     * response body or an error text, never throwing, so onPostExecute always has a string to
-     * parse.
+     * response body or an error text, never throwing. When the request itself fails, requestFailed
+     * is set so onPostExecute reports a connection problem instead of trying to parse the text.
      */
     private class checkversion extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
         URL url = null;
         String TypeCall = "";
+        // True when no usable HTTP 200 body was received: a bad address, a connection or read
+        // error, or any other status code.
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -178,16 +181,18 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // At least one argument is needed; an empty execute call throws
-                // ArrayIndexOutOfBoundsException here, which the MalformedURLException catch does
-                // not handle.
-                TypeCall = params[0];
+                // An empty execute call leaves TypeCall at its default instead of throwing
+                // ArrayIndexOutOfBoundsException.
+                if (params != null && params.length > 0 && params[0] != null) {
+                    TypeCall = params[0];
+                }
                 String urlserver = config.path + "api/Check_Version.php";
                 url = new URL(urlserver);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Errors come back as plain text rather than JSON, so in onPostExecute they fail
-                // to parse and end up in the JSONException toast.
+                // Errors still come back as plain text for the log, but the flag tells
+                // onPostExecute not to parse them as a version reply.
+                requestFailed = true;
                 return e.toString();
             }
             try {
@@ -198,6 +203,7 @@
                 conn.setDoInput(true);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                requestFailed = true;
                 return e1.toString();
             }
             try {
@@ -215,13 +221,15 @@
                     }
                     return (result.toString());
                 } else {
-                    // For any status other than 200, the fixed text "unsuccessful" is returned; it
-                    // also fails JSON parsing and is shown in the toast.
+                    // For any status other than 200, the fixed text "unsuccessful" is returned and
+                    // reported as a connection problem rather than parsed.
+                    requestFailed = true;
                     return ("unsuccessful");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
                 return e.toString();
             } finally {
                 // The finally block runs on every exit from the try, including the returns above,
@@ -232,14 +240,38 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (requestFailed) {
+                Log.w("MainActivity", "version check failed: " + result);
+                Toast.makeText(mContext, "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A 200 reply with an empty or blank body is not a version reply either.
+            if (result == null || result.trim().length() == 0) {
+                Log.w("MainActivity", "version check returned an empty body");
+                Toast.makeText(mContext, "پاسخ سرور نامعتبر است.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Log.i("MainActivity", result);
-                JSONObject jObj = new JSONObject(result);
+                JSONObject jObj = new JSONObject(result.trim());
                 // getInt throws JSONException when the key is missing or not numeric, which leads
-                // to the same toast. Example: version 5 against CurVersion 4 queues a download,
-                // while 4 or lower shows the already-installed message.
+                // to the invalid-reply toast. Example: version 5 against CurVersion 4 queues a
+                // download, while 1 to 4 shows the already-installed message.
                 int version = jObj.getInt("version");
+                // A version of zero or below cannot be a real release number; treating it as
+                // "already installed" would hide a broken reply.
+                if (version <= 0) {
+                    Log.w("MainActivity", "version check returned version " + version);
+                    Toast.makeText(mContext, "پاسخ سرور نامعتبر است.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (version > config.CurVersion) {
+                    // The APK is saved to the public Downloads folder, so shared storage must be
+                    // mounted before the request is built.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(mContext, "حافظه دستگاه برای دانلود در دسترس نیست.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The request targets the App path under config.path and saves the file as
                     // ghabmehr.apk in the public Downloads folder, over Wi-Fi or mobile data but
@@ -247,20 +279,32 @@
                     Uri uri = Uri.parse(config.path + "/App/");
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setDescription("دانلود آخرین نسخه قاب مهربانی");
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                            .setAllowedOverRoaming(false)
-                            .setTitle("قاب مهربانی")
-                            .setDescription("دانلود آخرین نسخه قاب مهربانی")
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ghabmehr.apk");
-                    // enqueue only hands the request to the system download service and returns;
-                    // nothing here waits for the download or opens the file.
-                    manager.enqueue(request);
+                    try {
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                                .setAllowedOverRoaming(false)
+                                .setTitle("قاب مهربانی")
+                                .setDescription("دانلود آخرین نسخه قاب مهربانی")
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ghabmehr.apk");
+                        // enqueue only hands the request to the system download service and
+                        // returns; nothing here waits for the download or opens the file.
+                        manager.enqueue(request);
+                    } catch (IllegalStateException e) {
+                        // Thrown when the Downloads folder cannot be created.
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "حافظه دستگاه برای دانلود در دسترس نیست.", Toast.LENGTH_LONG).show();
+                    } catch (IllegalArgumentException e) {
+                        // Typically thrown by enqueue when the system download service is disabled.
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "امکان دانلود نسخه جدید وجود ندارد.", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     Toast.makeText(mContext, "آخرین نسخه اپلیکیشن قاب مهربانی روی دستگاه شما نصب می باشد.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+                // The raw exception text means nothing to the user; it goes to the log instead.
+                Log.w("MainActivity", "version reply could not be parsed: " + e.toString());
+                Toast.makeText(mContext, "پاسخ سرور نامعتبر است.", Toast.LENGTH_LONG).show();
             }
         }
     }
